In the delivered order list, an order that is neither closed nor cancelled shows only its number. The second line is hidden entirely, so the user has no date to tell such an order apart from others. Every other list already shows when the order was placed. The delivered list should do the same for these orders and show the same "ordered" date line. Closed orders should keep their delivery date and cancelled orders their cancelled label. The other modes should read exactly as they do today.

Right now the row's second line is decided by the order mode. In `OrderMode.DELIVERED`, a `CLOSED` order gets the delivered label, a colon and the short delivery date. A `CANCELLED` order gets the cancelled label. Any other state sets `description` to null. Further down, `isEmpty(description)` is then true, so `textView2` is set to `GONE`. In every other mode the line is the ordered label, a colon and `_orderListItemFactory.formatDateShort` of the order date.

The gap is that third DELIVERED case. An order in some other state can reach the delivered list, probably one that is still in transit or only partly delivered. It ends up as a bare number, plus the consignment and reference lines if those happen to be filled. When both of those are empty too, the spacer becomes visible and the row is just the number with padding. Nothing in the row says when the order was placed or what is happening with it. The existing comment describes this hiding, but it leaves the user with nothing to go on.

I don't want to invent a new label for such orders, like an "expected delivery" wording. That would need a new string resource. It would also need a delivery date that may not be meaningful for an order that hasn't arrived. The row already has a wording that is right for any order: the ordered label with the order date. Reusing it means the open order reads the same way it does in the other lists, and no new text has to be translated.

The ordered-line formatting now sits inline in the non-DELIVERED branch. I'll pull it into a small protected method, `formatOrderedLine`, that takes the order date and returns the label, the colon and the factory's short date. Both the non-DELIVERED branch and the new DELIVERED fallback call it. That keeps the two lines from drifting apart if the format ever changes. A subclass can also override the wording in one place. The non-DELIVERED branch gives exactly the same string as before, because the expression is the same. It has only moved.

For the DELIVERED branch, the closed and cancelled cases stay as they are. Only the final `else` changes, from null to `formatOrderedLine(_order.getOrderDate())`. It uses the order date, not the `date` local that holds the delivery date. Using the delivery date for an undelivered order would be misleading. The comment above the mode check says that other states leave the description null and hide the line. That would now be false, so it has to say that they fall back to the order date. The class comment's summary of the DELIVERED behaviour needs the same correction.

Here is an example. Take order "1042" in DELIVERED mode, in a state other than CLOSED or CANCELLED, with no consignment and no reference. Today `description` is null, `textView2` is GONE, `textView3` and `textView4` are GONE, and the spacer is VISIBLE. The row shows only "1042". After the change, suppose the ordered label reads "Ordered" and the factory formats the order date as "03/12". Then the second line reads "Ordered: 03/12". The spacer stays VISIBLE, because its condition looks only at consignment and reference. The same order with state CLOSED and delivery date "05/12" still reads with the delivered label and "05/12", exactly as now.

Edge cases: the `isEmpty(description)` check stays in place. It still hides the line if the cancelled label resource is an empty string. It is just no longer reached through null in DELIVERED mode. If the order date is missing, `formatDateShort` gets whatever `getOrderDate` returns. That is the same as in the non-DELIVERED modes today, so I'm not adding special handling that those modes lack. The view is still built once and cached in `_view`. The caret, icon and number line don't change. The order detail factory that builds this row will see the new line only when it passes DELIVERED with such an order. Otherwise it gets the same view as before.

A test should pin down four things. In DELIVERED mode, CLOSED gives the delivered line with the delivery date and CANCELLED gives the cancelled label. Any other state gives the ordered line built from the order date, not the delivery date, and `textView2` is visible. In a non-DELIVERED mode, the text is unchanged.

@@ -2,8 +2,9 @@
  * Builds the list row for one order using Sonepar's own fields in place of the inherited row view.
  * getView inflates the layout once and keeps it in _view, so each later call returns that same
  * view without reading the order again. The second line depends on the order mode: DELIVERED shows
- * the delivery date for closed orders or a cancelled label, and any other mode shows the order
- * date. Consignment and reference get short labels and are hidden when empty. The order's fields
+ * the delivery date for closed orders, a cancelled label for cancelled ones and the order date for
+ * any other state, and any other mode shows the order date. Consignment and reference get short
+ * labels and are hidden when empty. The order's fields
  * must be SoneparOrderFields because they are cast without a check.
  */
 package com.pelmeria.sonepar.component.account.order;
@@ -48,8 +49,9 @@
             String orderRef = sfields.getOrderReference();
             String description;
 
-            // In DELIVERED mode, any state other than CLOSED or CANCELLED leaves the description
-            // null, and that hides the second line below.
+            // In DELIVERED mode, any state other than CLOSED or CANCELLED falls back to the order
+            // date, so orders that are still open keep a second line instead of showing only
+            // their number.
             if (_orderMode == OrderMode.DELIVERED) {
                 DateTime date = _order.getDeliveryDate();
                 OrderState orderState = _order.getOrderState();
@@ -59,14 +61,11 @@
                 } else if (orderState == OrderState.CANCELLED) {
                     description = _context.getString(R.string.order_state_cancelled);
                 } else {
-                    description = null;
+                    description = formatOrderedLine(_order.getOrderDate());
                 }
             } else {
-                // Modes other than DELIVERED show the ordered label, a colon and the short order
-                // date from the factory.
-                DateTime date = _order.getOrderDate();
-                description = _context.getString(R.string.ordered) + ": "
-                        + _orderListItemFactory.formatDateShort(date);
+                // Modes other than DELIVERED always show the ordered line.
+                description = formatOrderedLine(_order.getOrderDate());
             }
 
             ImageView iconView = (ImageView) _view.findViewById(R.id.icon);
@@ -130,4 +129,13 @@
         return str == null ? true : str.isEmpty();
     }
 
+    /**
+     * The ordered label, a colon and the short order date from the factory, as shown on the
+     * second line in modes other than DELIVERED and for open orders in DELIVERED mode.
+     */
+    protected String formatOrderedLine(DateTime orderDate) {
+        return _context.getString(R.string.ordered) + ": "
+                + _orderListItemFactory.formatDateShort(orderDate);
+    }
+
 }
